Selecting a camera work mode is fragile. If the mode value the model hands back is neither low-power nor continuous, the loading indicator shows and never goes away. A missing value crashes the screen. Tapping again before the device answers sends a second change request. After a low-battery refusal, the presenter still treats the refused mode as the current one.

The screen should only ever send one change at a time. It should skip a request for a mode that is already confirmed, and dismiss the loader cleanly for anything it cannot act on. It should treat a mode as current only once the device has accepted it.

Today a mode selection reaches the presenter as message 1000, with the dp value as a String in msg.obj. handleWorkMode casts it and calls mView.showLoading(). It stores the raw string in currentWorkMode before anything has happened. Then it compares the string against the dp values of LOW_POWER and CONTINUOUS and calls chooseWorkMode for a match. The result comes back as 1101, which closes the screen after a delay, or as 1102, which shows the low-battery failure dialog.

Several things go wrong with this. If msg.obj holds any other String, showLoading has already been called and neither branch runs. No result message will ever arrive, so the loader stays up for good. If msg.obj is null, value.equals throws a NullPointerException inside handleMessage. currentWorkMode is written when the request starts, not when it succeeds. After a 1102 it therefore names a mode the device refused. Nothing stops a second 1000 from arriving while the first request is still waiting, and each one calls chooseWorkMode again with its own loader and result message.

Take an example. msg.obj is "abc". Today currentWorkMode becomes "abc" and the loader is shown, then nothing else happens. With the change, the value resolves to no mode, so the loader is hidden, the list is redrawn from mModel.getListShowData(), and nothing is sent. Now take two selections of LOW_POWER's dp value in quick succession. Today chooseWorkMode(LOW_POWER, mHandler) runs twice. With the change, the first marks LOW_POWER as pending and sends the request. The second sees the pending request, redraws the list, and returns without sending anything.

I want to separate the mode that has been requested from the mode that has been confirmed. I keep two fields: pendingWorkMode for a request in flight, and currentWorkMode for the last one that came back 1101. I store both as CameraWorkMode constants rather than strings. The comparison is then a simple identity check, and I do not depend on the exact type getDpValue returns. currentWorkMode is private, so changing its type affects nothing outside this class.

Mapping the value to a mode moves into a small resolver. It returns LOW_POWER or CONTINUOUS for their dp values and null for anything else, including a null or non-String obj. I considered looping over all values of the enum. That would quietly start accepting other modes that the current code deliberately ignores, so I keep the same two explicit comparisons. The instanceof check also covers the null case, so no separate guard is needed.

handleWorkMode then has three outcomes besides sending a request. If a request is already pending, it only redraws the list. The checkbox the user just toggled then snaps back, and the loader from the first request stays up until its result arrives. If the value resolves to nothing, or to the mode already confirmed, it hides the loader and redraws the list. The second of these matters because 1101 only finishes the screen after a delay, and a tap in that window should not start a new request. Otherwise it shows the loader, records the pending mode, and calls chooseWorkMode exactly as today.

In handleMessage, 1102 clears the pending mode before the existing hide, refresh and dialog steps, so the next selection is allowed through. 1101 promotes the pending mode to currentWorkMode, only if one is pending, and then clears it. The model may probably send 1101 for things other than a mode change, and a stray 1101 should not wipe the confirmed mode. onDestroy clears the pending mode too, so a late result after teardown cannot promote anything.

I also replace the bare 1000, 1101 and 1102 with private named constants holding the same values. The values are a contract with the model, which probably sends them, so they must not change. The only goal is that the switch reads as what each case means. I update the method comment to describe the new rules. Every message is still passed on to super.handleMessage as before.

A test should cover four things. First, an unrecognised or null obj on message 1000 leads to hideLoading and a list refresh, with no chooseWorkMode call. Second, two 1000 messages before any result lead to a single chooseWorkMode call. Third, after a 1102, a new selection of the same mode is sent again. Fourth, after a 1101, a selection of the same mode is not sent, while the other mode is.

@@ -21,9 +21,14 @@
 
 public class CameraWorkModePresenter extends BasePanelMorePresenter {
 
+    private static final int MSG_SELECT_WORK_MODE = 1000;
+    private static final int MSG_WORK_MODE_SET = 1101;
+    private static final int MSG_WORK_MODE_LOW_BATTERY = 1102;
+
     private ICameraWorkModeModel mModel;
     private IBaseListView mView;
-    private String currentWorkMode;
+    private CameraWorkMode currentWorkMode;
+    private CameraWorkMode pendingWorkMode;
     private Context mContext;
 
 
@@ -42,33 +47,58 @@
     }
 
     /**
-     * Runs on message 1000 with the mode's dp value as a String in msg.obj. Only a value equal to
-     * the dp value of LOW_POWER or CONTINUOUS reaches chooseWorkMode, which gets mHandler so that
-     * its result comes back to handleMessage.
+     * Runs on message MSG_SELECT_WORK_MODE with the mode's dp value as a String in msg.obj. Only a
+     * value equal to the dp value of LOW_POWER or CONTINUOUS reaches chooseWorkMode, which gets
+     * mHandler so that its result comes back to handleMessage. While a request is pending, further
+     * selections are dropped; an unknown value or the already confirmed mode sends nothing. In
+     * every dropped case the list is redrawn so that it shows the mode really in effect.
      */
     private void handleWorkMode(Message msg) {
-        String value = (String) msg.obj;
+        if (pendingWorkMode != null) {
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        CameraWorkMode mode = resolveWorkMode(msg.obj);
+        if (mode == null || mode == currentWorkMode) {
+            mView.hideLoading();
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
         mView.showLoading();
-        currentWorkMode = value;
+        pendingWorkMode = mode;
+        mModel.chooseWorkMode(mode, mHandler);
+    }
+
+    private CameraWorkMode resolveWorkMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
         if (value.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
-            mModel.chooseWorkMode(CameraWorkMode.LOW_POWER, mHandler);
-        } else if (value.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
-            mModel.chooseWorkMode(CameraWorkMode.CONTINUOUS, mHandler);
+            return CameraWorkMode.LOW_POWER;
         }
+        if (value.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
+            return CameraWorkMode.CONTINUOUS;
+        }
+        return null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_SELECT_WORK_MODE:
                 handleWorkMode(msg);
                 break;
-            case 1102:
+            case MSG_WORK_MODE_LOW_BATTERY:
+                pendingWorkMode = null;
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 DialogUtil.simpleKnownDialog(mContext, mContext.getString(R.string.fail), mContext.getString(R.string.ipc_settings_camera_mode_low_battery));
                 break;
-            case 1101:
+            case MSG_WORK_MODE_SET:
+                if (pendingWorkMode != null) {
+                    currentWorkMode = pendingWorkMode;
+                }
+                pendingWorkMode = null;
                 mView.delayToFinish(mHandler);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
@@ -82,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        pendingWorkMode = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
